The diagnostics service sets up SNMP in two places that have drifted into copies of each other. The service's own query path and the manual `main` check each build their own v2c community target and their own GET request, and each reads the first value of a response in its own way. The `main` check also reads the community setting twice and writes the probe OID twice. A future change to retries, version or request shape has to be made in several spots and could easily miss one. I want one shared way to do each of these steps, with exactly the same queries, targets, timeouts and output as today.

There are two SNMP paths in this class. The service path, used by `getAsString` and `get`, builds a request, asks `getTarget()` for a target and sends it over the session opened in `onInit`. The manual path in `main` does the same with its own transport and session. Both spell out the same ideas line by line. A `CommunityTarget` gets a community, an address, two retries, a timeout and SNMP v2c. A `PDU` gets one `VariableBinding` per OID and the type `PDU.GET`. A response is read as `getResponse().get(0).getVariable().toString()`.

The two target builders are five nearly identical setter calls that differ only in where the community comes from and in the timeout: 1500 in `getTarget()` and 300 in `main`. The main javadoc calls out that difference on purpose. So the timeout is the real variable and the rest is boilerplate. If someone later changes the retry count or the version in one place, the manual check stops testing the same kind of target the service uses, and nothing points that out.

The request builders match just as closely. `get` loops over an array of OIDs, and `main` adds a single binding by hand. Reading the first value happens in `getAsString` and again in one of the prints in `main`. Inside `main`, `ConfigurationHelper.getGlobal().getStringX(SNMP_COMMUNITY, "secret")` is evaluated once for the `SNMPManager` options and again for the raw target. The probe OID 1.3.6.1.2.1.25.2.3.1.3.1 also appears twice: once as a plain string for `handler.getData` and once with a leading dot for `new OID(...)`.

My plan is three small private static helpers next to `getTarget()`. `createTarget(Address, String, long)` produces the v2c community target with two retries and the given timeout. `createGetPDU(OID...)` produces a GET request with one binding per OID, in order. `firstValue(ResponseEvent)` reads the first binding as text. They are static because `main` is static and has no service instance and no configuration helper of its own. Taking the address, community and timeout as parameters lets each caller keep its own source for them. The service reads "snmpAddress" and "snmpCommunity" through `getConfigurationHelper()`, while `main` uses the global helper and an IP from the command line.

I also considered letting `main` construct a service and call `getTarget()`. That would drag in the service's configuration, the 1500 ms timeout and the "snmpAddress" default of udp:localhost/161. All three are wrong for a manual check aimed at a given host. Another option was turning `getTarget()` into an overload with a timeout parameter, but it would still be an instance method that `main` cannot reach. The existing `target` field also looks tempting as a place to keep a built target. Caching is not what I want here, though. The comment in `getTarget()` says a new target is built on every call, and that has to stay true so that configuration changes are picked up. I leave the field alone.

For `createGetPDU` I use varargs. That way `get(OID oids[])` can pass its array straight through, and `main` can pass a single `new OID(".1.3.6.1.2.1.25.2.3.1.3.1")` without wrapping it in an array. The helper keeps the same order as before: every binding is added, then the type is set to `PDU.GET`. In `get`, the null check on `snmp`, the send through `getTarget()`, and the rule that a null event or null response becomes `RuntimeException("GET timed out")` all stay exactly as they are. Only the request construction moves out.

Inside `getTarget()` I keep the order of the two configuration reads: the address is parsed first, then the community is fetched, then both go to `createTarget(targetAddress, community, 1500)`. The comment above it still describes the result correctly: the "snmpAddress" agent, by default udp:localhost/161, the "snmpCommunity" community, v2c, two retries, 1500 ms. With default configuration the target today is udp:localhost/161, community "secret", 2 retries, timeout 1500, version 2c. After the change it is the same.

In `main` the community is read once into a local `community` that feeds both the `COMMUNITY_PASS` option and the raw target. The probe OID goes into a local string used for `handler.getData` and for the raw request. The leading dot is dropped from the `OID` form. snmp4j parses "1.3.6.1.2.1.25.2.3.1.3.1" and ".1.3.6.1.2.1.25.2.3.1.3.1" to the same identifier, so the request does not change. With no arguments, the raw target today is udp:192.168.7.2/161, community from `SNMP_COMMUNITY` or "secret", 2 retries, timeout 300, v2c. It stays exactly that after the change.

The "Connecting to:" print, the explicit `transport.listen()` before sending with its comment, the three prints of the event, response and first value, and the OIDUtil walks all keep their order and text. The only difference in that stretch is that the first value is printed through `firstValue(e)`. The local `target` in `main` stays typed as `CommunityTarget`, so the `OIDUtil.walkOIDs` and `OIDUtil.getValue` calls receive the same kind of object.

Edge cases carry over unchanged. If the raw GET in `main` times out, `e.getResponse()` is null and `firstValue(e)` throws a NullPointerException, just as the inline chain does now, and the surrounding catch prints it. `getAsString` still returns null when `snmp` is null, because that check stays ahead of the call. Otherwise `get` either returns an event with a non-null response or throws. `firstValue` therefore sees the same inputs the inline expression saw.

All the imports the helpers need are already there: `CommunityTarget`, `OctetString`, `SnmpConstants`, `PDU`, `VariableBinding`, `ResponseEvent` and `Address`. Nothing outside this class calls the new methods, since they are private. Public signatures do not change: `getAsString(OID)`, `get(OID[])` and `main(String[])` keep their shapes. A caller that constructs the service and asks for `getAsString(new OID("1.3.6.1.2.1.1.5.0"))` still gets the first variable of the response as a string.

A test should check that `get` with two OIDs sends one GET PDU whose bindings are those two OIDs in the given order. It should also check that the target the service uses is v2c with two retries and a 1500 ms timeout, and that `getAsString` returns the first binding's text for a stubbed response. The existing expectation of "value of 1.3.6.1.2.1.1.5.0" for `getAsString` should keep passing without any change.

@@ -110,8 +110,7 @@
 	public String getAsString(OID oid) throws IOException {
 		if (snmp==null) return null;
 	    // Only the first variable binding of the response is read.
-	    ResponseEvent event = get(new OID[]{ oid });
-	    return event.getResponse().get(0).getVariable().toString();
+	    return firstValue(get(new OID[]{ oid }));
 	}
 	
 	/**
@@ -123,34 +122,57 @@
 		// Returns null when no Snmp session is set. All OIDs travel in a single GET request, and a
 		// null event or a missing response is turned into a RuntimeException.
 		if (snmp==null) return null;
+	    ResponseEvent event = snmp.send(createGetPDU(oids), getTarget(), null);
+	    if(event != null && event.getResponse() != null) {
+	      return event;
+	    }
+	    throw new RuntimeException("GET timed out");
+	  }
+
+	  /**
+	   * This method returns a Target, which contains information about
+	   * where the data should be fetched and how.
+	   */
+	  private Target getTarget() {
+	    // A new target is built on every call: the agent of the "snmpAddress" setting (by default the
+	    // local one on UDP port 161) with the "snmpCommunity" community, SNMP v2c, 2 retries with a
+	    // 1500 ms timeout each.
+	    Address targetAddress = GenericAddress.parse(getConfigurationHelper().getString("snmpAddress", "udp:localhost/161"));
+	    String community = getConfigurationHelper().getStringX("snmpCommunity", SNMP_COMMUNITY, "secret");
+	    return createTarget(targetAddress, community, 1500);
+	  }
+
+	  /**
+	   * Builds the SNMP v2c community target shared by the service and the manual check: the given
+	   * address and community, 2 retries and the given timeout in milliseconds per try.
+	   */
+	  private static CommunityTarget createTarget(Address address, String community, long timeout) {
+	    CommunityTarget target = new CommunityTarget();
+	    target.setCommunity(new OctetString(community));
+	    target.setAddress(address);
+	    target.setRetries(2);
+	    target.setTimeout(timeout);
+	    target.setVersion(SnmpConstants.version2c);
+	    return target;
+	  }
+
+	  /**
+	   * Builds a single GET request carrying one variable binding per OID, in the given order.
+	   */
+	  private static PDU createGetPDU(OID... oids) {
 	    PDU pdu = new PDU();
 	    for (OID oid : oids) {
 	      pdu.add(new VariableBinding(oid));
 	    }
 	    pdu.setType(PDU.GET);
-	    ResponseEvent event = snmp.send(pdu, getTarget(), null);
-	    if(event != null && event.getResponse() != null) {
-	      return event;
-	    }
-	    throw new RuntimeException("GET timed out");
-	  }
-
-	  /**
-	   * This method returns a Target, which contains information about
-	   * where the data should be fetched and how.
-	   */
-	  private Target getTarget() {
-	    // A new target is built on every call: the agent of the "snmpAddress" setting (by default the
-	    // local one on UDP port 161) with the "snmpCommunity" community, SNMP v2c, 2 retries with a
-	    // 1500 ms timeout each.
-	    Address targetAddress = GenericAddress.parse(getConfigurationHelper().getString("snmpAddress", "udp:localhost/161"));
-	    CommunityTarget target = new CommunityTarget();
-	    target.setCommunity(new OctetString(getConfigurationHelper().getStringX("snmpCommunity", SNMP_COMMUNITY, "secret")));
-	    target.setAddress(targetAddress);
-	    target.setRetries(2);
-	    target.setTimeout(1500);
-	    target.setVersion(SnmpConstants.version2c);
-	    return target;
+	    return pdu;
+	  }
+
+	  /**
+	   * Reads the first variable binding of a response as text.
+	   */
+	  private static String firstValue(ResponseEvent event) {
+	    return event.getResponse().get(0).getVariable().toString();
 	  }
 	  /**
 	   * Manual check that first queries through SNMPManager and then through raw snmp4j. The first
@@ -170,9 +192,11 @@
 			    InetAddress address = InetAddress.getByAddress(NetworkUtil.addressFromString(ip));
 
 			    Map options = new HashMap();
-			    options.put("COMMUNITY_PASS", ConfigurationHelper.getGlobal().getStringX(SNMP_COMMUNITY, "secret"));
+			    String community = ConfigurationHelper.getGlobal().getStringX(SNMP_COMMUNITY, "secret");
+			    String probeOid = "1.3.6.1.2.1.25.2.3.1.3.1";
+			    options.put("COMMUNITY_PASS", community);
 			    SNMPHandler handler = SNMPManager.getGlobal().getHandler(address, options);
-			    List<OIDEntry> res = handler.getData("1.3.6.1.2.1.25.2.3.1.3.1");
+			    List<OIDEntry> res = handler.getData(probeOid);
 			    for (OIDEntry e:res){
 			    	System.out.println("oid: "+e.getOID()+" value: "+e.getValue());
 			    }
@@ -190,23 +214,13 @@
 		      // received.
 		      transport.listen();
 		      // Create Target
-		      CommunityTarget target = new CommunityTarget();
-		      target.setCommunity(new OctetString(ConfigurationHelper.getGlobal().getStringX(SNMP_COMMUNITY, "secret")));
-		      target.setAddress(targetAddress);
-		      target.setRetries(2);
-		      target.setTimeout(300);
-		      target.setVersion(SnmpConstants.version2c);
-
-		      // Create PDU
-		      PDU pdu = new PDU();
-		      pdu.add(new VariableBinding(new OID(".1.3.6.1.2.1.25.2.3.1.3.1")));
-
-		      pdu.setType(PDU.GET);
-		      // Send request and await Response
-		      ResponseEvent e = snmp.send(pdu, target, null);
+		      CommunityTarget target = createTarget(targetAddress, community, 300);
+
+		      // Send a GET request and await Response
+		      ResponseEvent e = snmp.send(createGetPDU(new OID(probeOid)), target, null);
 		      System.out.println(e);
 		      System.out.println(e.getResponse());
-		      System.out.println(e.getResponse().get(0).getVariable().toString());
+		      System.out.println(firstValue(e));
 		      System.out.println("disk: "+OIDUtil.walkOIDs(snmp, target, OIDConstants._dskIndex));
 		      System.out.println("hrSystem: "+OIDUtil.walkOIDs(snmp, target, OIDConstants._hrSystem));
 		      System.out.println("disk: "+OIDUtil.getValue(snmp, target, OIDConstants._dskTable));
